The component preview hosted by this lambda always opens on the first parameter set, and its position lives only inside the composition. A host that is recreated, or that wants to show the fourth set directly, has no way to ask for it, and it cannot find out which set is on screen either.

Let a host choose the opening position and be told which position is being shown, so that it can reopen a preview where it was left. Requests outside the available range should settle on the nearest valid position. Existing callers must see no difference.

The preview branch remembers an IntState that is created with mutableIntStateOf(0), and that literal is the whole of its configuration. Nothing carried by the instance can influence it: the class holds a switch id and three captured objects, and neither constructor has room for a position. Whatever a host knows about where the preview ought to open stops at the constructor call.

The other half of the gap is the way back. The state is a local of the branch and is handed to the lambdas in the scaffold's slots, ContentSwitchLambda among them. No reference leaves the composition, so once the host goes away the position goes with it. An opening position alone helps a host that knows in advance what it wants, but not one that wants to restore what was on screen. I treat the two as one feature because reopening needs both.

I considered letting the host pass in its own IntState instead of a start and a listener. It would be shorter, but it would move ownership of the state outside and leave range handling to every caller. It would also make this branch use either a foreign state or a remembered one, which complicates a slot that is simple today. Remembering the state here and exposing a number in and a number out keeps that ownership where it is.

Another candidate is to smuggle the position through the flags argument of the five-argument constructor, since that value is accepted and never stored. I reject that. Callers such as the address card and the banner composables pass their changed mask there, so giving it meaning for one id would be a trap, and a mask is not a position.

I prefer a named static method to another public constructor. The existing four-argument constructor takes three objects and then the switch id, so a constructor taking three preview values and then a start position would put a different meaning on the same fourth int. A method called preview fixes the id at 13 itself and takes typed arguments, so the id cannot be mixed up by its users, and of the captures only the class name and the method name, both strings, can still be swapped.

All fields are final, and with two more of them I do not want three copies of the same assignments. A private constructor sets everything, and both public constructors delegate to it with a start of 0 and no listener. Their signatures stay as they are. Calls like the one that passes a fragment, a snackbar controller, a state and the id 0 still resolve to the same constructor and store the same captures.

The range rule needs care. A request of zero or less gives the first position. A larger one is limited to the length minus one, and the result is then raised to at least zero, so an empty array does not produce minus one. The early return for zero or less also matters for existing instances: they hold a start of 0, so the length of the array is never read for them, and a null array behaves at this point just as it does now.

Take four parameter sets. Today the state begins at 0 whatever the host wants. With a requested start of 2, the limit is 3, the result is 2, and the state begins at 2. A request of 9 against the same four sets gives 3, the last one. A request of 3 against an empty array computes minus one and ends at 0, which is the value an empty preview starts with today.

Creating the state only while the slot is empty is no longer enough. If the surrounding composition swaps in a lambda with another start, the old state would survive and the new request would be silently ignored. So I compare the resolved start with the previous pass through composer.changed and rebuild the state when it differs. For instances made by the existing constructors the resolved start is always 0, so the comparison never triggers a rebuild after the first pass and the position survives recomposition as before.

Keying on the resolved position rather than the raw request has a small consequence I accept. If the parameter array is replaced by a shorter one and the requested start no longer fits, the resolved start changes and the state is rebuilt inside the new range. If the array shrinks while the resolved start stays the same, the position the user has moved to is kept, even if it is now too large. That weakness exists already, and I leave it alone because changing it would alter what current previews do.

For reporting, I read the state at the end of the branch and hand the value to the listener in a SideEffect, so the host is called after the composition has been applied and not in the middle of it. Reading the state subscribes this branch to it, so that a step to another position runs the branch again and produces a fresh report. The read sits inside the null check on purpose: without a listener there is no new subscription and no additional recomposition. I put the block after the scaffold so that nothing conditional comes ahead of the scaffold's own groups.

The effect runs on every executed pass, so the same position can be reported more than once, for instance when the branch recomposes for some other reason. Suppressing repeats would need another remembered value, and storing the same number twice is harmless for a host that is saving it. I state this in the Javadoc instead. When shouldExecute declines, only skipToGroupEnd runs and nothing is reported.

There is one misuse worth documenting. If a host feeds every report straight back as the start of a new lambda, a report that lags behind a fast second step resets the state to the earlier position. The number is meant to be saved and used when the preview is opened again. The host that builds this lambda for previews probably has to store the value in its saved state; wiring that up is separate work outside this class.

A test should pin the resolved start for requests of minus one, 0, 2 and 9 against four sets, and for 3 against none, by checking the first value the listener receives. It should also step the index and expect the new value, replace the lambda with one that asks for a different start and expect the jump, and recompose with the same start and expect the stepped position to remain. A last case should build the lambda through the four-argument constructor with id 13 and confirm that it still opens on position 0.

@@ -4,7 +4,9 @@
  * each branch casts the three captured objects to the types it needs. Most branches pass the
  * captures straight to a single composable, with a mask from updateChangedFlags, and ignore the
  * incoming changed value. Branch 0 builds the address-input column with a top bar and remembered
- * callbacks. Branch 13 hosts a scaffold whose two slots share one remembered index.
+ * callbacks. Branch 13 hosts a scaffold whose two slots share one remembered index. That index
+ * starts at the position given by previewStart, and previewListener, when there is one, is told
+ * which position is shown, so a host can reopen a preview where it was left.
  */
 package unnamed;
 import androidx.compose.runtime.IntState;
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -61,19 +64,67 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Requested opening position for branch 13, before startPosition brings it into range. Only the
+   * preview method sets it. Instances built through the public constructors hold 0, which opens
+   * the first parameter set, and no other branch reads it.
+   */
+  public final int previewStart;
+  /**
+   * Receives the position shown by branch 13 as an Integer, or null when nobody listens. Without a
+   * listener the branch never reads the index itself, so a change of the index does not recompose
+   * the branch.
+   */
+  public final Function1 previewListener;
 
   public ComposeLambda8(Object first, Object second, Object third, int switchId) {
+    this(first, second, third, switchId, 0, null);
+  }
+
+  public ComposeLambda8(int flags, int switchId, Object first, Object second, Object third) {
+    this(first, second, third, switchId, 0, null);
+  }
+
+  private ComposeLambda8(Object first, Object second, Object third, int switchId, int previewStart,
+      Function1 previewListener) {
     this.switchId = switchId;
     this.first = first;
     this.second = second;
     this.third = third;
-  }
-
-  public ComposeLambda8(int flags, int switchId, Object first, Object second, Object third) {
-    this.switchId = switchId;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this.previewStart = previewStart;
+    this.previewListener = previewListener;
+  }
+
+  /**
+   * Creates the lambda for branch 13 with a chosen opening position.
+   *
+   * <p>The listener is called after each composition pass that runs the branch, so it can receive
+   * the same position more than once. The reported value is meant to be saved and passed as
+   * startIndex when the preview is opened again. Feeding every report straight back into a new
+   * lambda can undo a step the user has made in the meantime.
+   *
+   * @param parameters the parameter sets the preview can show
+   * @param className the class that holds the previewed composable
+   * @param methodName the name of the previewed composable
+   * @param startIndex the position to open; zero or less opens the first set, and a value past the
+   *     end opens the last one
+   * @param onIndexShown receives the shown position as an Integer, or null for no reports
+   */
+  public static ComposeLambda8 preview(Object[] parameters, String className, String methodName,
+      int startIndex, Function1 onIndexShown) {
+    return new ComposeLambda8(parameters, className, methodName, 13, startIndex, onIndexShown);
+  }
+
+  /**
+   * Brings a requested position into the range of the parameter sets. An empty array gives 0. The
+   * array is not touched for a request of zero or less, which covers every instance that was built
+   * without a start position.
+   */
+  private static int startPosition(int requested, Object[] parameters) {
+    if (requested <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(requested, parameters.length - 1));
   }
 
   @Override
@@ -308,11 +359,15 @@
         int changed = (Integer) changedObj;
         int previewFlag = PreviewActivity.b;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // An IntState starting at 0 is remembered without a key, so it is created only while the
-          // slot still holds the empty sentinel and then survives recompositions.
+          // The IntState begins at the requested position and is keyed on it. It is created while
+          // the slot still holds the empty sentinel, survives recompositions with the same start,
+          // and is replaced when a lambda with a different start takes over. Without a requested
+          // position the start is always 0, so the state is created only once.
+          int start = startPosition(previewStart, parameters);
+          boolean startChanged = composer.changed(start);
           Object remembered = composer.rememberedValue();
-          if (remembered == empty) {
-            remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+          if (startChanged || remembered == empty) {
+            remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(start);
             composer.updateRememberedValue(remembered);
           }
           IntState index = (IntState) remembered;
@@ -326,6 +381,17 @@
               (Function3) ComposableLambdaKt.rememberComposableLambda(993072492, true,
                   new ContentSwitchLambda(className, methodName, parameters, index, 2), composer, 54),
               composer, 805330944, 0, 495);
+          // Reading the index subscribes this branch to it, so every step to another position runs
+          // the branch again and reports the new value. The read stays inside the null check to
+          // spare previews without a listener that extra recomposition. The side effect delays the
+          // call until the composition has been applied.
+          if (previewListener != null) {
+            int shown = index.getIntValue();
+            EffectsKt.SideEffect(() -> {
+              previewListener.invoke(shown);
+              return Unit.INSTANCE;
+            }, composer, 0);
+          }
         } else {
           composer.skipToGroupEnd();
         }
